The attribute registry can only be extended by writing into its public map directly. Another module that wants to add a handler has no way to learn that the name is already taken, and an accidental duplicate silently replaces the built-in handler. Callers also cannot ask which names are registered.

Separately, theme-reference detection throws instead of answering false for a bare "?" or for a digit string too long for an int. That can break an inflation pass over one odd attribute value.

The registry needs a proper registration surface that reports clashes, and a reference check that never throws on such values.

Right now the registry is a single public static HashMap filled by the static initializer. Anything outside the class that wants another attribute handler has to call handlers.put itself. The field's own comment says a put with an existing key replaces the earlier handler. So if a feature module registers "background" or "textColor" by mistake, the built-in handler disappears with no signal, and every view inflated after that goes through the wrong object. Nothing in the class supports the opposite question either: whether a name is covered, or what the full set of covered names is.

The second weakness is in isThemeReference. It checks startsWith("?") and then matches the rest against "[0-9]*". That pattern accepts the empty string. For the value "?" the check passes, and Integer.parseInt("") throws NumberFormatException. For a value such as "?99999999999" the regex passes as well, and parseInt throws because the number exceeds int range. The existing comment admits the second case. Both interceptors call isThemeReference for every attribute value they look at, so one malformed or overlong value turns a yes/no question into an exception in the middle of layout inflation.

I want registration to become an explicit API, so I am adding a small set of static methods next to getHandler. registerHandler refuses to overwrite: if a handler already exists for the name, it throws IllegalStateException and names the class of the existing handler. replaceHandler is for the case where an override is really intended, and it returns whatever was there before. unregisterHandler removes an entry and returns it. hasHandler answers whether a name is covered. getRegisteredAttributes returns an unmodifiable view of the key set, so callers can inspect it without mutating it behind the registry's back.

I considered making the handlers field private, or wrapping it in an unmodifiable map, so that nobody could bypass these methods. But the field is public and is probably referenced elsewhere, so narrowing it would break callers. Instead I keep it exactly as it is and update its comment to steer outside code toward the methods. The static initializer also stays on plain put. Rewriting every block there would be a large churn for no behavioural gain, because the built-in keys are already distinct. I only add a comment there saying that later registrations should go through registerHandler.

registerHandler and replaceHandler share one validation step. The attribute name must be non-null and non-empty, and the handler must not be null. Rejecting a null handler matters for consistency. getHandler returns null for "no handler", so a stored null would make hasHandler say true while getHandler behaves as if nothing were registered. In registerHandler I detect a clash with get rather than containsKey. Entries created through the new methods are never null, so the two agree. If someone wrote a null into the raw map directly, registerHandler simply fills that slot, which seems like the more useful reading.

For reference parsing I am pulling the work out into a public parseThemeReferenceId that returns the id or a sentinel. I expose the sentinel as a public constant INVALID_REFERENCE_ID with value -1. A parsed id can never be negative, because the regex admits only digits and no sign, so -1 cannot collide with a real id. That gives callers a way to get the number without parsing the string a second time. It also lets isThemeReference collapse to two lines: parse, then compare with the sentinel and check ThemeModelManager.styleableIds.contains(id).

I also considered fixing only isThemeReference in place, by changing the pattern to "[0-9]+" and wrapping parseInt. That would solve the exception, but it would leave the parsing buried where nobody else can reuse it. The separate parser costs little, and the boolean check reads more clearly on top of it.

Inside the parser, I reject strings shorter than two characters or not starting with "?". I keep RegexUtils.matches with the same "[0-9]*" pattern the file already uses; the length check is what rules out the empty digit run. The parseInt call is wrapped, and NumberFormatException maps to the sentinel, which covers digit strings beyond int range. I deliberately do not add a null check. Today a null value throws NullPointerException from startsWith. With the new code it throws from length(). Either way it is the same kind of failure, and the task does not ask for that to change.

Here is how example inputs behave. For "?123", the old code passes both checks, parses 123 and returns whether styleableIds contains 123. The new code parses 123, sees that it is not the sentinel, and returns the same contains(123) result. For "?", the old code passes startsWith, matches "" against "[0-9]*", and then parseInt("") throws NumberFormatException. The new code sees length 1, returns -1, and isThemeReference returns false. For "?99999999999", the old code throws from parseInt. The new code catches that, returns -1, and reports false. Values like "@color/x" or "#fff" fail the "?" test under both versions and give false.

The visible behaviour change for existing callers is limited to those inputs that used to throw and now return false. Both interceptors use the check the same way: when it is true, they treat the value as a theme reference. A false answer therefore just means the attribute is not treated as a reference, which is exactly what a bare "?" or an impossible id should mean. getHandler is untouched, so the elvis/continue fallbacks in the interceptors still see null for unknown names. The explicit getHandler lookups of "attr_type_mask", "SlidingTabLayoutColor", "SwitchCompat", "toolbar" and "BottomNavigationView" return the same instances as before.

I am not adding synchronisation. The interceptors read the map without locks. Locking only the writers would promise more than it delivers, and the natural time to register extra handlers is application start-up, before inflation. If concurrent registration becomes a real need, it deserves its own change.

The old comment inside isThemeReference claimed that out-of-range digits make parseInt throw instead of returning false. That statement becomes false, so I am rewriting it to list "?" and overlong digits among the inputs that give false. The field's comment gains the pointer to the new methods. The two imports needed for the key-set view, Collections and Set, come in beside HashMap.

A test should pin down several things. registerHandler on a fresh name makes hasHandler true and getHandler return that instance. registerHandler on "background" throws IllegalStateException and leaves the original BackgroundHandler in place. replaceHandler returns the previous handler, and unregisterHandler returns and removes it. getRegisteredAttributes rejects add and remove. On the parsing side, it should check "?123" → 123, "?" → INVALID_REFERENCE_ID, "?12a" → INVALID_REFERENCE_ID, "?99999999999" → INVALID_REFERENCE_ID, and that isThemeReference returns false rather than throwing for the last three.

@@ -8,7 +8,9 @@
 
 import cn.callarel.nightmodel.ThemeModelManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.theme.attr.AttributeHandler;
 import app.theme.attr.handlers.AlphaHandler;
@@ -43,13 +45,23 @@
 public class ThemeAttrRegistry {
 
     /**
+     * Value returned by parseThemeReferenceId when a string is not a usable "?数字" reference.
+     * Parsed ids are never negative, so this cannot collide with a real id.
+     */
+    public static final int INVALID_REFERENCE_ID = -1;
+
+    /**
      * The map is public, static and mutable, and a put with an existing key replaces the earlier
-     * handler. Every lookup goes through this one shared instance.
+     * handler. Every lookup goes through this one shared instance. Code outside this class should
+     * prefer registerHandler, which refuses to overwrite an existing entry, or replaceHandler when
+     * an override is intended.
      */
     public static HashMap<String, AttributeHandler> handlers = new HashMap<>();
 
     static {
         // Each handler is a single instance that serves every view it is looked up for.
+        // Handlers added after class load should go through registerHandler so that a clash with
+        // one of these built-in names is reported instead of silently replacing it.
         BackgroundHandler backgroundHandler = new BackgroundHandler();
         handlers.put("background", backgroundHandler);
         SrcHandler srcHandler = new SrcHandler();
@@ -176,20 +188,84 @@
     }
 
     /**
+     * 判断指定属性是否已登记处理类
+     */
+    public static boolean hasHandler(String attr) {
+        return handlers.containsKey(attr);
+    }
+
+    /**
+     * 返回所有已登记属性名的只读视图，之后的登记变化会反映在该视图中
+     */
+    public static Set<String> getRegisteredAttributes() {
+        return Collections.unmodifiableSet(handlers.keySet());
+    }
+
+    /**
+     * 登记一个属性处理类；该属性名已有处理类时抛出 IllegalStateException，而不是悄悄覆盖
+     */
+    public static void registerHandler(String attr, AttributeHandler handler) {
+        checkRegistration(attr, handler);
+        AttributeHandler existing = handlers.get(attr);
+        if (existing != null) {
+            throw new IllegalStateException("Attribute \"" + attr + "\" is already handled by "
+                    + existing.getClass().getName());
+        }
+        handlers.put(attr, handler);
+    }
+
+    /**
+     * 用新的处理类替换指定属性原有的处理类，返回被替换的处理类，原先没有时返回 null
+     */
+    public static AttributeHandler replaceHandler(String attr, AttributeHandler handler) {
+        checkRegistration(attr, handler);
+        return handlers.put(attr, handler);
+    }
+
+    /**
+     * 移除指定属性的处理类，返回被移除的处理类，原先没有时返回 null
+     */
+    public static AttributeHandler unregisterHandler(String attr) {
+        return handlers.remove(attr);
+    }
+
+    private static void checkRegistration(String attr, AttributeHandler handler) {
+        if (attr == null || attr.isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler for \"" + attr + "\" must not be null");
+        }
+    }
+
+    /**
+     * 解析 "?数字" 形式的主题属性引用并返回其中的 id；"?" 后没有数字、含非数字字符或数字超出 int
+     * 范围时返回 INVALID_REFERENCE_ID。不检查该 id 是否已登记
+     */
+    public static int parseThemeReferenceId(String attrValueRefId) {
+        if (attrValueRefId.length() < 2 || !attrValueRefId.startsWith("?")) {
+            return INVALID_REFERENCE_ID;
+        }
+        String digits = attrValueRefId.substring(1);
+        if (!RegexUtils.matches("[0-9]*", digits)) {
+            return INVALID_REFERENCE_ID;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold; such a value cannot be a registered id.
+            return INVALID_REFERENCE_ID;
+        }
+    }
+
+    /**
      * 判断值是否为 "?数字" 形式且该数字是已登记的主题属性 id
      */
     public static boolean isThemeReference(String attrValueRefId) {
-        // Only a "?" followed by digits passes this check. For example, "?123" has 123 parsed and
-        // looked up, while "@..." references and literal values fall through to false.
-        if (attrValueRefId.startsWith("?") &&
-                RegexUtils.matches("[0-9]*", attrValueRefId.substring(1))) {
-
-            // A digit string beyond int range makes parseInt throw NumberFormatException instead
-            // of returning false.
-            return ThemeModelManager.styleableIds
-                    .contains(Integer.parseInt(attrValueRefId.substring(1)));
-        } else {
-            return false;
-        }
+        // Only a "?" followed by at least one digit passes this check. For example, "?123" has 123
+        // parsed and looked up, while "?", digit strings beyond int range, "@..." references and
+        // literal values all give false.
+        int id = parseThemeReferenceId(attrValueRefId);
+        return id != INVALID_REFERENCE_ID && ThemeModelManager.styleableIds.contains(id);
     }
 }
